The test that a reply failing dataProcess leaves the taker's old validators in place does not prove what it claims. It only checks the data that comes back. A taker that dropped its ETag after the failure would also receive "v2" and pass. The test should look at the If-None-Match header the server actually receives. After the failed load, the request must still carry the ETag of the last good reply. After a good load, the new ETag must be sent and its 304 answered from the cache. Otherwise a regression in the validator handling would go unnoticed.

The validator test drives an always-expired _AbstractHTTPFileCacherTaker against etagServer. The server serves etagAndBody[1] under the ETag etagAndBody[0], or answers 304 when the request's If-None-Match equals that ETag. The test loads "v1", switches the server to ETag "\"v2\"" with a body of "cut off" that dataProcess rejects, and expects the load to fail. It then restores the body to "v2" and expects "v2". The comment says that if the failed reply had stored ETag v2, the next request would get a 304, "so receiving "v2" below shows the old validator was kept."

That inference is the bug. There are three things the taker could send on the third load: the old "\"v1\"", the failed reply's "\"v2\"", or no validator at all. Only the second leads to a 304. If a future change made the taker clear its validators whenever dataProcess throws, it would send no If-None-Match. The server would answer 200 with "v2", and the test would pass even though the old validator was lost. So the test cannot tell "kept the old validator" from "dropped it". That second behaviour costs a full download every time a reply is corrupt, and it is exactly what the test name says it rules out.

The way to close the gap is to watch the request side. The server already reads If-None-Match. I have it append that value to a thread-safe list on every request, with null where the header is absent, before it sends the response. Recording before replying matters. The client only gets the reply, and the taker only calls back, after the value is in the list, so when loadOnce returns the entry for that load is already there. CopyOnWriteArrayList accepts null elements and is already the list this file uses for cross-thread results.

I don't change etagServer's existing two-argument signature. The Big5 test and any other callers keep calling it as they do, and it now delegates to a three-argument overload with a throwaway list. I considered replacing the signature outright. That would force the charset test to pass a list it never reads, and it would change a static helper other tests in the package may probably share.

For the assertions I add a small helper, lastSent. It takes the list and the number of requests seen before a load, fails with a clear message if no new request reached the server, and returns the last If-None-Match. Indexing absolute positions would tie the test to an exact request count from the very first load. That first load is the one least under the test's control, because the cache key "VALIDATORS" might already hold something from an earlier run, in which case the first request could carry a validator or get a 304. I make no assertion about the first request at all. I only take the count after it.

Next come the checks themselves, which I settle first. On the failing load the request must carry "\"v1\"", the validator of the good reply. This confirms the setup is what the test thinks it is. On the third load the request must again carry "\"v1\"". This is the actual claim: neither the failed "\"v2\"" nor nothing. I then add a fourth load with the server unchanged. Now that the whole v2 reply has been processed, its ETag must be the one sent, so lastSent must give "\"v2\"". The server then answers 304, and the taker must still deliver "v2", since a file cacher should probably answer a 304 from its kept copy. Without this step, a taker that never replaced its first validator would also satisfy the "\"v1\"" checks. It also pins that a successful reply does replace the validators.

Here is how the third load plays out under each behaviour. With the header sent as "\"v1\"", the old test passes and so does the new one, because lastSent returns "\"v1\"". With no header sent, the old test still passes, since the server gives 200 and "v2". The new test fails, because lastSent returns null and not "\"v1\"". With "\"v2\"" sent, both tests fail, the old one because the server sends a 304 and the load no longer gives "v2".

The misleading comment goes. In its place I write one that states why the returned data alone is not enough and what the request has to carry. I also update the file's header comment, which describes etagServer: it should now mention that the helper can record each request's If-None-Match. The list declaration gets a short comment saying what its entries are, including the null case.

Some edge cases remain. A taker that retries internally and makes two requests for one load is handled, because lastSent looks at the last request after the previous count. One that makes no request at all, for instance by serving an unexpired cache, fails with "no request reached the server" instead of a confusing index error. isExpired always returns true here, so that should not happen. The etagAndBody array is still shared without synchronisation. Each change to it happens before a new request is started, and I leave that as it is, because it is outside this fix.

Nothing else in the file changes. The XML, object cache and reload tests are unaffected. The Big5 test keeps its assertions and uses the unchanged two-argument etagServer. No check is loosened. The validator test only gains assertions and one more load.

@@ -4,7 +4,8 @@
  * decoded in the server's charset, keeping the old ETag when a reply fails dataProcess, the object
  * cache's round trip and its handling of corrupt files, and a forced reload started from inside a
  * taker callback. etagServer serves replies that follow a mutable array the test changes between
- * loads. loadOnce and reloadFromCallback block until the asynchronous callbacks report.
+ * loads, and can record the If-None-Match header of every request it receives. loadOnce and
+ * reloadFromCallback block until the asynchronous callbacks report.
  */
 package com.evnevo.Tools;
 
@@ -94,7 +95,9 @@
 		AppRunner.startApp();
 		// Shared with the server handler; changing an element changes the next reply.
 		String[] etagAndBody = { "\"v1\"", "v1" };
-		HttpServer s = etagServer(etagAndBody, Charset.forName("UTF-8"));
+		// The If-None-Match value of every request, in order; null where the request had none.
+		List<String> sentETags = new CopyOnWriteArrayList<String>();
+		HttpServer s = etagServer(etagAndBody, Charset.forName("UTF-8"), sentETags);
 		try {
 			String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/data";
 			_AbstractHTTPFileCacherTaker<String> taker = new _AbstractHTTPFileCacherTaker<String>(
@@ -116,14 +119,25 @@
 				}
 			};
 			assertEquals("v1", loadOnce(taker));
+			int requests = sentETags.size();
 			// the server's next version comes cut off once, then whole
 			etagAndBody[0] = "\"v2\"";
 			etagAndBody[1] = "cut off";
-			// If the failed reply had stored ETag v2, the next request would send it and get a
-			// 304, so receiving "v2" below shows the old validator was kept.
 			assertTrue(loadOnce(taker) instanceof Exception);
+			// The request that got the cut-off reply carried the validator of the good v1 reply.
+			assertEquals("\"v1\"", lastSent(sentETags, requests));
+			requests = sentETags.size();
 			etagAndBody[1] = "v2";
+			// Receiving "v2" alone would not show the old validator was kept: a taker that dropped
+			// its validators would get the same 200. So the request itself must still carry v1,
+			// neither the v2 of the failed reply (which would get a 304) nor nothing.
 			assertEquals("v2", loadOnce(taker));
+			assertEquals("\"v1\"", lastSent(sentETags, requests));
+			// Now the whole v2 reply has been processed, so its ETag is the one sent next; the
+			// server answers 304 and the taker still delivers the data it kept.
+			requests = sentETags.size();
+			assertEquals("v2", loadOnce(taker));
+			assertEquals("\"v2\"", lastSent(sentETags, requests));
 		} finally {
 			s.stop(0);
 		}
@@ -131,12 +145,22 @@
 
 	/** Serves etagAndBody[1] under the ETag etagAndBody[0], or 304 to a client that has that ETag. */
 	static HttpServer etagServer(String[] etagAndBody, Charset cs) throws Exception {
+		return etagServer(etagAndBody, cs, new CopyOnWriteArrayList<String>());
+	}
+
+	/**
+	 * As above, and adds each request's If-None-Match value, or null if it had none, to sentETags
+	 * before replying, so the value is there by the time the client sees the reply.
+	 */
+	static HttpServer etagServer(String[] etagAndBody, Charset cs, List<String> sentETags) throws Exception {
 		// Port 0 binds a free port, which the tests read back through getAddress().getPort().
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
+			String sent = ex.getRequestHeaders().getFirst("If-None-Match");
+			sentETags.add(sent);
 			byte[] body = etagAndBody[1].getBytes(cs);
 			ex.getResponseHeaders().set("ETag", etagAndBody[0]);
-			if (etagAndBody[0].equals(ex.getRequestHeaders().getFirst("If-None-Match"))) {
+			if (etagAndBody[0].equals(sent)) {
 				// A length of -1 sends a 304 with no body.
 				ex.sendResponseHeaders(304, -1);
 			} else {
@@ -164,6 +188,12 @@
 		// Waits up to 20 seconds and fails the test if no result arrives.
 		assertTrue(AppRunner.waitFor(() -> !got.isEmpty(), 20000));
 		return got.get(0);
+	}
+
+	/** The If-None-Match of the last request after the first before ones; fails if no request came since. */
+	static String lastSent(List<String> sent, int before) {
+		assertTrue("no request reached the server", sent.size() > before);
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
